On the refill screen, the preselected top-up amount is looked up among the listed sums by whole units only, while the "suggested" mark on a sum takes cents into account. When amounts carry cents, the two can disagree: the preselected position may point at a sum that differs from the suggested one, or at a different sum from the marked one. The preselected position, for a server suggestion and for a default sum alike, should refer only to a sum equal to the cent. If none is listed, no position should be set. Whole amounts must behave as today.

Two parts of this loader answer the same question, which listed sum is the preselected one, and they answer it differently. prepareSuggestedSum flags a sum when its amountWithCents() equals that of the server's suggestion. preparePreselectedPosition searches a list of integers for the value of amount(). As the names suggest, amount() is probably the whole-unit figure and amountWithCents() the full one, so the flag is strict and the position is loose.

The cause is the list used for the lookup. prepareAdditionalSuggestedSums hands over amounts, a List<Integer>, together with entity.getSuggestedAmount().amount(). By then the cents are gone on both sides, and contains and indexOf cannot tell apart two sums that share a whole-unit part. The search itself works correctly; it is simply given too little information. The full EntityTopUpSum objects sit in list at the same indexes, so the missing precision is already at hand in the same method.

Take a suggestion of 300.50 with listed sums 300, 300.50 and 500 in that order. Assuming amount() drops the cents, the present lookup searches 300, 300, 500 for 300 and returns 0, so both the suggested and the default position point at plain 300. The flag, however, lands on the entry at index 1. With the comparison made on full amounts, the lookup passes over index 0, since 300 is not 300.50, and returns 1, the same entry that carries the flag.

The second case is a suggestion of 300.50 with listed sums 100, 300 and 500. Today the position comes out as 1 although no entry is flagged, so the entity says both that 300.50 is the suggested amount and that the 300 entry stands for it. Under the new lookup nothing matches and the position is null. For a payment amount I prefer that answer: selecting a sum that differs from the suggestion, even by cents, misstates what the user is about to pay.

Null is not a new outcome here. The current lookup already returns it when the amount is absent, and the comment above the position block says so. The screens built on this loader therefore probably cope with an unset position, though it still has to be checked that the refill screens do so with a suggested amount present, because some inputs that used to give an index will now give null.

I want one rule for equality rather than two expressions that happen to agree. A small private helper comparing two EntityMoney values by amountWithCents() can serve both the flag and the position lookup. I keep the == that the flag already uses, because that is how this class compares these values today, and changing the comparison itself would be a separate question. The null check for a missing suggestion stays in prepareSuggestedSum, since only the flag can meet a null suggestion; the position lookup runs only when hasSuggestedAmount() is true.

Another route would be to derive the position from the suggested flag and take the first flagged entry. That fails for the default sum: with no server suggestion suggestedSum is null, no entry is flagged, and yet a default position is still needed. Turning the integer list into one that holds cents is not attractive either, because it goes out through setSuggestedSums and the code reading it probably expects whole units. Looking through the EntityTopUpSum list covers both sources of the preselected amount and leaves that published list alone.

The block that sets the positions has two branches, each with its own lookup call. Both need the same new arguments, so I resolve the position once under a single hasSuggestedAmount() check, and set the suggested position only when suggestedSum is not null. The outcomes per branch stay as they are: a default sum fills only the default position, and a server suggestion fills both with the same index. If two listed sums are equal to the cent, the first one still wins, as it does with indexOf.

For amounts without cents nothing changes: 100, 300, 500 with 300 gives 1 before and after, and an absent 200 gives null both times. The comments need care, though. The one in preparePreselectedPosition speaks of the first equal amount in a way that now has to mention cents, and the class header should say that the position is matched to the cent, so that nobody later goes back to searching the integer list because it looks simpler.

A test should pin down the 300, 300.50, 500 case with a suggestion of 300.50, expecting both positions to be 1 and only that entry to be flagged. The same list with a default sum of 300.50 should give default position 1, no suggested position and no flag. A third case, 300.50 against 100, 300, 500, should leave both positions null, and a whole-unit case should confirm that the usual index is kept.

@@ -3,8 +3,9 @@
  * falls back to locally configured defaults when the data has no value. load requests the data.
  * prepare picks the preselected amount, where a suggested sum wins over a default sum, and passes
  * the extra sums to prepareAdditionalSuggestedSums, which sorts them by priority, formats each one
- * and finds the index of the preselected amount. setDefaultSums and setMaxSum only affect the
- * fallback, and they must be called before load to take effect.
+ * and finds the index of the preselected amount. That index and the suggested flag of a sum follow
+ * the same rule: amounts match only when they are equal including cents. setDefaultSums and
+ * setMaxSum only affect the fallback, and they must be called before load to take effect.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -56,14 +57,16 @@
 		entity.setAdditionalSuggestedSums(list);
 		entity.setSuggestedSums(amounts);
 
+		// The position is looked up in the formatted sums, not in the integer amounts, because the
+		// latter cannot tell apart sums that differ only in cents.
 		// A null suggestedSum means the amount came from the default sum, so only the default
 		// position is set; with a server suggestion the same index becomes both suggested and
-		// default. Either position is null when the amount is not among the listed sums.
-		if (suggestedSum == null && entity.hasSuggestedAmount()) {
-			entity.setDefaultPosition(preparePreselectedPosition(amounts, entity.getSuggestedAmount().amount()));
-		} else if (entity.hasSuggestedAmount()) {
-			Integer position = preparePreselectedPosition(amounts, entity.getSuggestedAmount().amount());
-			entity.setSuggestedPosition(position);
+		// default. Either position is null when the exact amount is not among the listed sums.
+		if (entity.hasSuggestedAmount()) {
+			Integer position = preparePreselectedPosition(list, entity.getSuggestedAmount());
+			if (suggestedSum != null) {
+				entity.setSuggestedPosition(position);
+			}
 			entity.setDefaultPosition(position);
 		}
 	}
@@ -92,20 +95,31 @@
 		return entityTopUpSums;
 	}
 
-	private Integer preparePreselectedPosition(List<Integer> suggestedSums, int suggestedAmount) {
-		// Index of the first equal amount, or null when it is absent; e.g. [100, 300, 500] with
-		// 300 gives 1.
-		return suggestedSums.contains(suggestedAmount) ? suggestedSums.indexOf(suggestedAmount) : null;
+	private Integer preparePreselectedPosition(List<EntityTopUpSum> sums, EntityMoney preselectedAmount) {
+		// Index of the first sum equal to the amount including cents, or null when it is absent;
+		// e.g. [300, 300.50, 500] with 300.50 gives 1, and [100, 300, 500] with 300.50 gives null.
+		for (int i = 0; i < sums.size(); i++) {
+			if (isSameAmount(sums.get(i).getAmount(), preselectedAmount)) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	private EntityTopUpSum prepareSuggestedSum(DataEntityTopUpSum dataSum, EntityMoney suggestedSum) {
 		EntityTopUpSum sum = new EntityTopUpSum();
 		EntityMoney amount = formatterMoney.format(dataSum.getAmount());
 		sum.setAmount(amount);
-		// Flags the entry whose amount with cents equals the server's suggested sum; no entry is
-		// flagged when there is no suggestion.
-		sum.setSuggested(suggestedSum != null && amount.amountWithCents() == suggestedSum.amountWithCents());
+		// Flags the entry whose amount equals the server's suggested sum, by the same rule as the
+		// preselected position; no entry is flagged when there is no suggestion.
+		sum.setSuggested(suggestedSum != null && isSameAmount(amount, suggestedSum));
 		return sum;
+	}
+
+	private boolean isSameAmount(EntityMoney first, EntityMoney second) {
+		// Compares with cents, so 300 and 300.50 are different amounts although their whole units
+		// are the same.
+		return first.amountWithCents() == second.amountWithCents();
 	}
 
 	@Override
